ViewBinder collapses every video control that should not be shown: its view is set to visibility 8, which takes it out of the layout. Controls placed next to it can then shift whenever one of them comes or goes, which makes a control row jump under the user's finger. Screens should be able to ask, per ViewBinder, that hidden controls stay invisible but keep their space. This should be off by default, so that existing screens look the same. It should cover all four controls, also while there is no view model, and switching it should take effect immediately.

The four methods updateFirstControlVisibility to updateFourthControlVisibility all follow the same pattern. Each casts push to VideoAllControlsHelper, takes one control view from it, and sets that view to 0 if a view model exists and reports 0 for the control. In every other case the view gets 8. The only differences between the methods are which view they take and which getter they ask.

The value 8 is View.GONE, which removes the view from layout measurement. If the controls share a row, as they probably do, hiding one lets its neighbours slide into the gap, and showing it again pushes them back. Android has a separate value for the other behaviour, View.INVISIBLE, which is 4 and hides the view while its space stays reserved. No path through these methods ever produces 4, so a screen that wants a steady row has no way to ask for it here.

The view model cannot ask for it either. The comparison is strictly with 0, so a view model that reports 4 for a control still ends up with a view set to 8. I could pass the reported value straight through to the view, but that would change what current screens get if any view model already returns 4 today. It would also make each view model responsible for a layout decision. An explicit option on the binder that is off by default avoids both problems.

I therefore want a Boolean property on ViewBinder, reserveHiddenControlSpace, with false as its initial value. A Boolean suits this better than an Int holding the visibility to use for hidden controls. An Int would also accept 0, which would show controls that are meant to be hidden, whereas the Boolean only leaves the two sensible outcomes. It also means no constructor has to change, so existing construction calls keep compiling as they are.

With the option, the choice has three outcomes: visible, invisible or gone. Writing that out in four methods would repeat the same rule four times, and one copy could easily drift from the others. I put it in one private function, controlVisibility, which takes the reported value as Int? and returns the visibility for the view. A null argument stands for a missing view model. Each update method then only names its view and its getter.

I pass the value and not the view itself. The present lines only show that setVisibility can be called on each control view, and they do not show its declared type. A function that maps Int? to Int needs no assumption about that type, while one with a View parameter would. The named constants View.VISIBLE, View.INVISIBLE and View.GONE also make the three outcomes readable, at the cost of one import.

Take a helper whose view model reports 0 for the first control and 8 for the second. Today the first view gets 0 and the second gets 8. With the option off, controlVisibility returns the same two values. With the option on, the first view still gets 0, because the check for a reported 0 comes first, and the second view gets 4. A control reported as 4 moves from 8 to 4 only when the option is on.

The second case worth spelling out is a helper without a view model. At present the condition fails on the null check and the view gets 8. In the new form the safe call yields null, null is not equal to View.VISIBLE, and the view gets 8 with the option off or 4 with it on. I considered keeping 8 for this case even with the option on, but then the row would jump as soon as a view model arrived and showed a control, which is exactly what the option is meant to prevent.

A missing control view must remain harmless. The current code leaves everything alone if the view is null, and it does not read the view model in that case. A safe call on the view keeps this behaviour, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The cast of push stays the first statement in each method, so an instance that holds some other owner still fails there as it does now.

Storing the flag alone would not be enough. The views only change when one of the update methods runs, so a screen that turns the option on after its first layout would keep collapsed controls until the next update of each one. The setter therefore calls all four update methods when the value really changes, and does nothing when the same value is assigned again. The initial false does not go through the setter, so constructing a ViewBinder touches no views.

This gives the setter two conditions that callers should know about. It touches views, so it belongs on the main thread. It also casts push through the update methods, so changing the option on an instance with another owner fails at that cast, in line with how a misdirected callback behaves. I prefer that to silently ignoring the change, since the option has no meaning for any other owner. The property's comment states both which owner it applies to and that changes are applied immediately, and the comment above updateFirstControlVisibility has to stop promising 8 for every hidden control.

Tests should pin down the default first: with the option untouched, reported values of 0, 4 and 8 and a missing view model give 0, 8, 8 and 8 for each control. With the option on, the same inputs should give 0, 4, 4 and 4. One test should turn the option on and off again without calling any update method and check that a hidden control goes from 8 to 4 and back to 8. Another should leave one control view null and check that the other three are still updated.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.camera.core.impl.utils.futures.FutureCallback
@@ -54,6 +55,23 @@
     val kind: Int
 
     /**
+     * Lets a video control that is not to be shown keep its place in the layout, so the controls
+     * next to it do not move: its view then becomes INVISIBLE (4) instead of GONE (8). Off by
+     * default. It applies only to instances whose push is a VideoAllControlsHelper. A change of
+     * value updates all four control views at once, so set it on the main thread.
+     */
+    var reserveHiddenControlSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFirstControlVisibility()
+                updateSecondControlVisibility()
+                updateThirdControlVisibility()
+                updateFourthControlVisibility()
+            }
+        }
+
+    /**
      * Builds a chain of app-update providers in which each step uses earlier ones. module feeds
      * every step, baseProvider feeds bindingProvider, and bindingProvider with contextProvider
      * feeds implProvider, so these calls must stay in this order. Only the last wrapped provider
@@ -133,17 +151,28 @@
     override fun onPlayClicked() {}
 
     /**
+     * Maps the value a view model reports for a control, or null when there is no view model, to
+     * the visibility for the control's view. Only a reported VISIBLE shows the control; anything
+     * else hides it, and reserveHiddenControlSpace decides whether its space is kept.
+     */
+    private fun controlVisibility(reported: Int?): Int {
+        return when {
+            reported == View.VISIBLE -> View.VISIBLE
+            reserveHiddenControlSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Shows the control only when a view model exists and reports 0 for it; any other value or a
-     * missing view model gives 8, and with no view nothing changes. The second, third and fourth
-     * control methods follow the same rule.
+     * missing view model gives 8, or 4 when reserveHiddenControlSpace is set. With no view nothing
+     * changes. The second, third and fourth control methods follow the same rule.
      */
     override fun updateFirstControlVisibility() {
         val helper = push as VideoAllControlsHelper
-        val view = helper.firstControlView
-        if (view != null) {
-            val viewModel = helper.viewModel
-            view.setVisibility(if (viewModel != null && viewModel.getFirstControlVisibility() == 0) 0 else 8)
-        }
+        helper.firstControlView?.setVisibility(
+            controlVisibility(helper.viewModel?.getFirstControlVisibility())
+        )
     }
 
     override fun onPauseClicked() {}
@@ -158,11 +187,9 @@
 
     override fun updateSecondControlVisibility() {
         val helper = push as VideoAllControlsHelper
-        val view = helper.secondControlView
-        if (view != null) {
-            val viewModel = helper.viewModel
-            view.setVisibility(if (viewModel != null && viewModel.getSecondControlVisibility() == 0) 0 else 8)
-        }
+        helper.secondControlView?.setVisibility(
+            controlVisibility(helper.viewModel?.getSecondControlVisibility())
+        )
     }
 
     override fun onMuteClicked() {}
@@ -171,11 +198,9 @@
 
     override fun updateThirdControlVisibility() {
         val helper = push as VideoAllControlsHelper
-        val view = helper.thirdControlView
-        if (view != null) {
-            val viewModel = helper.viewModel
-            view.setVisibility(if (viewModel != null && viewModel.getThirdControlVisibility() == 0) 0 else 8)
-        }
+        helper.thirdControlView?.setVisibility(
+            controlVisibility(helper.viewModel?.getThirdControlVisibility())
+        )
     }
 
     override fun onReplayClicked() {}
@@ -197,11 +222,9 @@
 
     override fun updateFourthControlVisibility() {
         val helper = push as VideoAllControlsHelper
-        val view = helper.fourthControlView
-        if (view != null) {
-            val viewModel = helper.viewModel
-            view.setVisibility(if (viewModel != null && viewModel.getFourthControlVisibility() == 0) 0 else 8)
-        }
+        helper.fourthControlView?.setVisibility(
+            controlVisibility(helper.viewModel?.getFourthControlVisibility())
+        )
     }
 
     override fun onFailure(t: Throwable) {
